setupCopyWithActionMode lets the user highlight part of a TextView, but tapping the copy item always puts the whole content or text on the clipboard. Someone who wants only an order number from a longer line has to trim it after pasting. Callers should be able to ask for only the highlighted part to be copied. Existing callers must keep today's whole-text behaviour.

The action-mode helper makes the text selectable, so a long press gives the user a highlighted range. When the item matching selectedMenuId is tapped, though, the clip is built from `content ?: textView.text`, and the selection is never consulted. The comment above that line says the same, so this is deliberate. It suits screens where the whole value matters, but it is awkward where the highlighted range is what the user is after.

Because copying everything is intended, I don't want to change it for everyone. I add a trailing Boolean parameter, copySelectionOnly, which defaults to false. Kotlin calls with four arguments keep compiling and get the same clip. The function is also @JvmStatic, so Java code may call it; a Kotlin default alone does not help there, and @JvmOverloads keeps the four-argument form available. The callers I know of use setupCopyWithFeedback, whose signature and behaviour are not involved. Inferring the wish from a null content would be the alternative, but null already means "use the view's text", so it would silently change the result for such calls.

When the option is on, the highlighted range has to win over content as well as over the full text. The user sees and selects characters of the view's text, so content could be something they never highlighted. Take the text "Order 10482 shipped" with null content and a selection from 6 to 11. Today the clip is "Order 10482 shipped"; with the option on it becomes "10482". If content is "SKU-77", today's clip is "SKU-77" whatever is highlighted. The option turns that into "10482" too, while leaving it off still gives "SKU-77".

The offsets need some care. selectionStart is not guaranteed to be the smaller one, since a selection can run backwards, and subSequence would throw on reversed bounds. I therefore order the two values first, so 11 and 6 give the same "10482". Without a selection both offsets are -1, and a bare cursor gives two equal offsets. In either case there is nothing highlighted to copy, so the helper returns null and the clip falls back to content or the full text; an empty clip would be worse than today's result. The range must also be read before mode.finish(), because ending the mode can clear the selection. Building the clip where it is built now already satisfies that.

The comment at the click handler and the description at the top of the file both need to mention the choice. A test should set a selection on a TextView, invoke the callback's onActionItemClicked with the configured item, and read the primary clip. It should cover the option off, the option on with a forward and a reversed range, the option on with non-null content, and the option on with an empty selection, which must yield the whole value.

@@ -1,7 +1,8 @@
 /*
  * Sets up Android TextViews to copy text to the clipboard. Each helper copies content as a
  * plain-text clip, or the view's current text when content is null. One helper replaces the
- * text-selection menu with a given menu resource and copies when a chosen item is tapped. The
+ * text-selection menu with a given menu resource and copies when a chosen item is tapped; on
+ * request it copies only the highlighted range instead of the whole content or text. The
  * other two attach listeners that copy, grey the text for 300 ms as feedback, and show a toast or
  * a styled snackbar.
  */
@@ -24,12 +25,26 @@
 import kotlin.jvm.JvmStatic
 
 object TextViewUtils {
+    // Returns the highlighted part of the view's text, or null when nothing is highlighted.
+    private fun selectedTextOf(textView: TextView): CharSequence? {
+        // A selection can run backwards, so the two offsets are ordered first. Both are -1 when
+        // there is no selection, and equal when there is only a cursor.
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        if (start < 0 || start == end) return null
+        return textView.text.subSequence(start, end)
+    }
+
+    // With copySelectionOnly the highlighted range is copied, even when content is given. The
+    // default keeps copying the whole content or text.
     @JvmStatic
+    @JvmOverloads
     fun setupCopyWithActionMode(
         textView: TextView,
         content: String?,
         @SuppressLint("NonConstantResourceId") menuRes: Int,
-        @SuppressLint("NonConstantResourceId") selectedMenuId: Int
+        @SuppressLint("NonConstantResourceId") selectedMenuId: Int,
+        copySelectionOnly: Boolean = false
     ) {
         // Selection must be on so a long press starts the selection action mode that the callback
         // below takes over.
@@ -56,8 +71,13 @@
                     val clipboard =
                         textView.context.getSystemService(
                             Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The whole content or text is copied, not just the selected range.
-                    val clipData = ClipData.newPlainText("text", content ?: textView.text)
+                    // The whole content or text is copied, unless the caller asked for the
+                    // selected range and there is one. The range is read before finish(), which
+                    // can clear the selection.
+                    val selectedText =
+                        if (copySelectionOnly) selectedTextOf(textView) else null
+                    val clipData = ClipData.newPlainText(
+                        "text", selectedText ?: content ?: textView.text)
                     clipboard.setPrimaryClip(clipData)
                     mode?.finish()
                     return true
